Loading the session settings fails completely whenever the daemon's session response lacks even one of the roughly fifty keys this class reads, or sends one of them as null. Daemons on other protocol versions do not report the same set of settings, so one missing optional entry today means no session information at all. Deserialization should tolerate such omissions. A missing or null setting should read as unset, while the rest of the response is still loaded. The version and protocol version must stay mandatory, and a value of the wrong type must still fail.

Today jsonDeserialize fills a new SessionStat by calling job.getLong, job.getBoolean, job.getDouble or job.getString once per key, in a fixed order. Each of those typed getters throws a JSONException when its key is missing. The method's own javadoc spells out the consequence: an exception from any getter leaves the method before the return. So if one of the keys is absent, from alt-speed-time-day to trash-original-torrent-files, the caller gets no SessionStat at all, only an exception.

That is stricter than the data model. Every field is a boxed Long, Boolean, Double or String, and the class header already says a fresh instance reports null from its getters. The javadoc on getAltSpeedEnabled warns callers to expect null, and the program does handle that: the main activity checks getAltSpeedEnabled against null before unboxing it. The class can already represent "this setting is not known". The reader simply never produces that state. It demands a complete, current key set, and a daemon that reports a slightly different set of settings breaks the whole screen.

What I want is for every optional key to leave its field null when the key is absent or holds JSON null. Everything else in the response should still be read as before. A few keys have to stay mandatory because the rest of the program leans on them. The init activity and the refresh thread both read getVersion right after deserializing, and the refresh thread passes it straight into a StringTokenizer. If version became optional, an incomplete response would turn today's JSONException into a NullPointerException deep in the caller, which is worse. So version stays a plain job.getString call. I keep rpc-version required next to it. It is the other identity key of the session, and its field comment is the natural place to say so. rpc-version-minimum becomes optional like the rest.

The obvious alternative is the opt family on JSONObject itself, which returns 0, false, NaN or an empty string for a missing key. That would undo the very distinction the boxed fields exist to keep. A speed-limit-down of 0, or a dht-enabled of false, is a real setting a user can have. A settings screen that showed "0" for a limit the daemon never reported would be wrong, and a later save of that screen could even push the invented value back. Null is the only honest answer for "not reported", and it is what a fresh instance already returns.

Another option is to wrap each typed getter in a try/catch and store null on any JSONException. That is shorter to write but too forgiving. It also swallows the case where the key is present but holds something the getter cannot convert, such as a string where a number belongs. That response is malformed, not merely older or newer, and hiding it would fill the object with silent nulls. I only want to relax absence. So I add four small private static helpers, optionalLong, optionalBoolean, optionalDouble and optionalString. Each checks job.isNull(key), which treats both a missing key and a JSON null as null, and otherwise delegates to the same typed getter the method calls today. A present but badly typed value still raises that getter's JSONException, exactly as now.

I name the helpers optionalX rather than optX on purpose. These are static methods of SessionStat taking the JSONObject as a parameter, and an optLong(job, key) would read confusingly like the library's own optLong with its default-value semantics, which are the opposite of what these helpers do.

The ternary in each helper needs a moment of care. job.isNull(key) ? null : job.getLong(key) has type Long. The primitive from getLong is boxed, and the null branch is never unboxed, so there is no hidden NullPointerException. The same holds for the Boolean and Double variants. optionalString needs no boxing.

The free-space field deserves its own thought. getDownloadDirFreeSpace already maps a null field to -1. With the new reading, a response without download-dir-free-space leaves the field null, so the getter reports -1 instead of the whole call failing. That fits the existing contract of "-1 means unknown", and the field comment already admits that an absent value and a real -1 look the same through the getter. I update that comment, the getter's javadoc and the inline comment in jsonDeserialize so they say the -1 now also stands for a key the daemon did not send. The old inline comment said the -1 default applied only when the field holds null. That is still true, but the natural way to reach null is now an absent key, and the comment should say so.

Two examples. Take a response carrying every key the method reads except alt-speed-time-day. Today job.getLong("alt-speed-time-day") throws, jsonDeserialize propagates the JSONException, and the caller gets nothing. With the change, getAltSpeedTimeDay() returns null, getAltSpeedTimeBegin() and every other getter return what the JSON holds, and getVersion() returns the version string as before. Now take a response that has all keys but sends "download-dir-free-space": null. Today the typed getter rejects the null and the call fails. Afterwards getDownloadDirFreeSpace() returns -1. A response without "version" still fails, with the same JSONException as before, because that line does not change.

One edge case shifts in a way the javadoc must state. Key strings must match the JSON exactly, and the method's javadoc already warns that a misspelled key reads a different entry. Before, a misspelling failed loudly with a JSONException. For an optional key it now yields a silent null. That is the price of tolerance, and the javadoc should say it plainly so nobody relies on the exception as a spelling check. The camelCase seedRatioLimit and seedRatioLimited keys are the likeliest trap, and their inline comment stays where it is.

Callers need no change to keep compiling or working. Every setter still receives the same boxed type. Responses that contain all keys produce exactly the same object as today, because for a present, non-null value each helper calls the same typed getter. The main activity's null check on getAltSpeedEnabled already covers the new null case. The settings layout probably reads several boolean getters too, and it should be checked for unguarded unboxing. That is a concern in that class rather than here, and this class's javadocs already promise null for unset fields.

Several comments become inaccurate and need mending together. The class header should say that only rpc-version and version are required and that other missing keys leave their fields null. The rpcVersion field comment should record that rpc-version is required while rpc-version-minimum is not. The version field comment should note that the key remains mandatory. The closing inline comment before setVersion should explain why this read stays strict. The jsonDeserialize javadoc needs the new rule about which JSONExceptions still escape: a missing required key, or a present value the typed getter rejects. Its "no partly filled SessionStat escapes" remains true, because a throw still leaves before the return.

A test should pin several things. A fixture with every key must yield the same values as today. Removing an optional key must give a null getter with the other fields intact, and setting that key to JSON null must give the same result. Dropping download-dir-free-space must make getDownloadDirFreeSpace() return -1. Omitting version or rpc-version must still throw JSONException. A non-numeric string under peer-port must still throw rather than become null. Together these show that the change relaxes absence only and keeps type errors and identity keys strict.

@@ -1,9 +1,11 @@
 /*
  * Serializable snapshot of session settings and status, read from one JSON object whose keys are
  * mostly hyphenated, such as alt-speed-down. jsonDeserialize creates an empty instance and calls
- * one setter per key, so each field mirrors exactly one key. Every instance field is a boxed Long,
- * Boolean, Double or String, so a fresh instance reports null from every getter except the
- * free-space one, which substitutes -1. Boolean getters use the get prefix, unlike the is-style
+ * one setter per key, so each field mirrors exactly one key. Only rpc-version and version must be
+ * present; any other key that the daemon omits or sends as null leaves its field unset. Every
+ * instance field is a boxed Long, Boolean, Double or String, so a fresh instance, and any field
+ * whose key was missing, reports null from its getter except the free-space one, which
+ * substitutes -1. Boolean getters use the get prefix, unlike the is-style
  * getters in FileStat and Peer. The accessors do no validation or conversion beyond that one
  * default.
  */
@@ -62,8 +64,9 @@
 
     /**
      * Unlike every other field, this one has a read-time default: getDownloadDirFreeSpace returns
-     * -1 while it is null. Through the getter, an absent value and a real -1 therefore look the
-     * same.
+     * -1 while it is null. A response without download-dir-free-space, or with null under that
+     * key, leaves the field null, so the getter reports -1 for it as well. Through the getter, an
+     * absent value and a real -1 therefore look the same.
      */
     private Long downloadDirFreeSpace;
 
@@ -125,7 +128,9 @@
 
     /**
      * rpcVersion and rpcVersionMinimum are kept as two independent Longs read from rpc-version and
-     * rpc-version-minimum. Nothing in this class compares them.
+     * rpc-version-minimum. rpc-version is one of the two keys jsonDeserialize requires, while
+     * rpc-version-minimum is left null when the daemon does not send it. Nothing in this class
+     * compares them.
      */
     private Long rpcVersion;
 
@@ -170,7 +175,8 @@
     private Boolean utpEnabled;
 
     /**
-     * Read from the version key as a string, separate from the numeric rpc-version fields.
+     * Read from the version key as a string, separate from the numeric rpc-version fields. The key
+     * is required, so jsonDeserialize fails when it is absent instead of leaving this field null.
      */
     private String version;
 
@@ -184,7 +190,7 @@
 
     /**
      * Returns the boxed value, so callers unboxing it into boolean must handle null on an unfilled
-     * instance.
+     * instance and after deserializing a response that lacks alt-speed-enabled.
      */
     public Boolean getAltSpeedEnabled() {
         return altSpeedEnabled;
@@ -556,7 +562,8 @@
 
     /**
      * Maps a null field to -1. For example, a new SessionStat returns -1 here, while after
-     * setDownloadDirFreeSpace(5000L) it returns 5000. The -1l literal is a long that autoboxes to
+     * setDownloadDirFreeSpace(5000L) it returns 5000. The same -1 comes back after jsonDeserialize
+     * reads a response without download-dir-free-space. The -1l literal is a long that autoboxes to
      * Long.
      */
     public Long getDownloadDirFreeSpace() {
@@ -571,69 +578,112 @@
     }
 
     /**
-     * Builds a new instance and copies each key through its setter. A JSONException from any
-     * getter leaves the method before the return, so no partly filled SessionStat escapes. Key
-     * strings must match the JSON exactly, because a misspelled key reads a different entry.
+     * Builds a new instance and copies each key through its setter. Only rpc-version and version
+     * are required; every other key is read through the optional helpers below, which leave the
+     * field null when the key is absent or holds JSON null, so responses that report fewer or
+     * different settings still deserialize. A JSONException from a missing required key, or from a
+     * present value that the typed getter rejects, leaves the method before the return, so no
+     * partly filled SessionStat escapes. Key strings must match the JSON exactly, because a
+     * misspelled key reads a different entry; for an optional key that now silently yields null
+     * instead of failing.
      */
     public static SessionStat jsonDeserialize(JSONObject job) throws JSONException {
         SessionStat sessionStat = new SessionStat();
 
-        sessionStat.setAltSpeedDown(job.getLong("alt-speed-down"));
-        sessionStat.setAltSpeedEnabled(job.getBoolean("alt-speed-enabled"));
-        sessionStat.setAltSpeedTimeBegin(job.getLong("alt-speed-time-begin"));
-        sessionStat.setAltSpeedTimeEnabled(job.getBoolean("alt-speed-time-enabled"));
-        sessionStat.setAltSpeedTimeEnd(job.getLong("alt-speed-time-end"));
-        sessionStat.setAltSpeedTimeDay(job.getLong("alt-speed-time-day"));
-        sessionStat.setAltSpeedUp(job.getLong("alt-speed-up"));
-        sessionStat.setBlocklistUrl(job.getString("blocklist-url"));
-        sessionStat.setBlocklistEnabled(job.getBoolean("blocklist-enabled"));
-        sessionStat.setBlocklistSize(job.getLong("blocklist-size"));
-        sessionStat.setCacheSizeMb(job.getLong("cache-size-mb"));
-        sessionStat.setConfigDir(job.getString("config-dir"));
-        sessionStat.setDownloadDir(job.getString("download-dir"));
-        // Stores the value as received; the -1 default in the getter applies only when the field
-        // holds null.
-        sessionStat.setDownloadDirFreeSpace(job.getLong("download-dir-free-space"));
-        sessionStat.setDownloadQueueSize(job.getLong("download-queue-size"));
-        sessionStat.setDownloadQueueEnabled(job.getBoolean("download-queue-enabled"));
-        sessionStat.setDhtEnabled(job.getBoolean("dht-enabled"));
-        sessionStat.setEncryption(job.getString("encryption"));
-        sessionStat.setIdleSeedingLimit(job.getLong("idle-seeding-limit"));
-        sessionStat.setIdleSeedingLimitEnabled(job.getBoolean("idle-seeding-limit-enabled"));
-        sessionStat.setIncompleteDir(job.getString("incomplete-dir"));
-        sessionStat.setIncompleteDirEnabled(job.getBoolean("incomplete-dir-enabled"));
-        sessionStat.setLpdEnabled(job.getBoolean("lpd-enabled"));
-        sessionStat.setPeerLimitGlobal(job.getLong("peer-limit-global"));
-        sessionStat.setPeerLimitPerTorrent(job.getLong("peer-limit-per-torrent"));
-        sessionStat.setPexEnabled(job.getBoolean("pex-enabled"));
-        sessionStat.setPeerPort(job.getLong("peer-port"));
-        sessionStat.setPeerPortRandomOnStart(job.getBoolean("peer-port-random-on-start"));
-        sessionStat.setPortForwardingEnabled(job.getBoolean("port-forwarding-enabled"));
-        sessionStat.setQueueStalledEnabled(job.getBoolean("queue-stalled-enabled"));
-        sessionStat.setQueueStalledMinutes(job.getLong("queue-stalled-minutes"));
-        sessionStat.setRenamePartialFiles(job.getBoolean("rename-partial-files"));
+        sessionStat.setAltSpeedDown(optionalLong(job, "alt-speed-down"));
+        sessionStat.setAltSpeedEnabled(optionalBoolean(job, "alt-speed-enabled"));
+        sessionStat.setAltSpeedTimeBegin(optionalLong(job, "alt-speed-time-begin"));
+        sessionStat.setAltSpeedTimeEnabled(optionalBoolean(job, "alt-speed-time-enabled"));
+        sessionStat.setAltSpeedTimeEnd(optionalLong(job, "alt-speed-time-end"));
+        sessionStat.setAltSpeedTimeDay(optionalLong(job, "alt-speed-time-day"));
+        sessionStat.setAltSpeedUp(optionalLong(job, "alt-speed-up"));
+        sessionStat.setBlocklistUrl(optionalString(job, "blocklist-url"));
+        sessionStat.setBlocklistEnabled(optionalBoolean(job, "blocklist-enabled"));
+        sessionStat.setBlocklistSize(optionalLong(job, "blocklist-size"));
+        sessionStat.setCacheSizeMb(optionalLong(job, "cache-size-mb"));
+        sessionStat.setConfigDir(optionalString(job, "config-dir"));
+        sessionStat.setDownloadDir(optionalString(job, "download-dir"));
+        // Stores the value as received. An absent or null key leaves the field null, which the
+        // getter then reports as -1.
+        sessionStat.setDownloadDirFreeSpace(optionalLong(job, "download-dir-free-space"));
+        sessionStat.setDownloadQueueSize(optionalLong(job, "download-queue-size"));
+        sessionStat.setDownloadQueueEnabled(optionalBoolean(job, "download-queue-enabled"));
+        sessionStat.setDhtEnabled(optionalBoolean(job, "dht-enabled"));
+        sessionStat.setEncryption(optionalString(job, "encryption"));
+        sessionStat.setIdleSeedingLimit(optionalLong(job, "idle-seeding-limit"));
+        sessionStat.setIdleSeedingLimitEnabled(optionalBoolean(job, "idle-seeding-limit-enabled"));
+        sessionStat.setIncompleteDir(optionalString(job, "incomplete-dir"));
+        sessionStat.setIncompleteDirEnabled(optionalBoolean(job, "incomplete-dir-enabled"));
+        sessionStat.setLpdEnabled(optionalBoolean(job, "lpd-enabled"));
+        sessionStat.setPeerLimitGlobal(optionalLong(job, "peer-limit-global"));
+        sessionStat.setPeerLimitPerTorrent(optionalLong(job, "peer-limit-per-torrent"));
+        sessionStat.setPexEnabled(optionalBoolean(job, "pex-enabled"));
+        sessionStat.setPeerPort(optionalLong(job, "peer-port"));
+        sessionStat.setPeerPortRandomOnStart(optionalBoolean(job, "peer-port-random-on-start"));
+        sessionStat.setPortForwardingEnabled(optionalBoolean(job, "port-forwarding-enabled"));
+        sessionStat.setQueueStalledEnabled(optionalBoolean(job, "queue-stalled-enabled"));
+        sessionStat.setQueueStalledMinutes(optionalLong(job, "queue-stalled-minutes"));
+        sessionStat.setRenamePartialFiles(optionalBoolean(job, "rename-partial-files"));
+        // Required: a response without rpc-version still fails here with a JSONException.
         sessionStat.setRpcVersion(job.getLong("rpc-version"));
-        sessionStat.setRpcVersionMinimum(job.getLong("rpc-version-minimum"));
-        sessionStat.setScriptTorrentDoneFilename(job.getString("script-torrent-done-filename"));
-        sessionStat.setScriptTorrentDoneEnabled(job.getBoolean("script-torrent-done-enabled"));
+        sessionStat.setRpcVersionMinimum(optionalLong(job, "rpc-version-minimum"));
+        sessionStat.setScriptTorrentDoneFilename(optionalString(job, "script-torrent-done-filename"));
+        sessionStat.setScriptTorrentDoneEnabled(optionalBoolean(job, "script-torrent-done-enabled"));
         // These two keys are camelCase while nearly all others are hyphenated. Writing
         // seed-ratio-limit here would read a different key.
-        sessionStat.setSeedRatioLimit(job.getDouble("seedRatioLimit"));
-        sessionStat.setSeedRatioLimited(job.getBoolean("seedRatioLimited"));
-        sessionStat.setSeedQueueSize(job.getLong("seed-queue-size"));
-        sessionStat.setSeedQueueEnabled(job.getBoolean("seed-queue-enabled"));
-        sessionStat.setSpeedLimitDown(job.getLong("speed-limit-down"));
-        sessionStat.setSpeedLimitDownEnabled(job.getBoolean("speed-limit-down-enabled"));
-        sessionStat.setSpeedLimitUp(job.getLong("speed-limit-up"));
-        sessionStat.setSpeedLimitUpEnabled(job.getBoolean("speed-limit-up-enabled"));
-        sessionStat.setStartAddedTorrents(job.getBoolean("start-added-torrents"));
-        sessionStat.setTrashOriginalTorrentFiles(job.getBoolean("trash-original-torrent-files"));
-        sessionStat.setUtpEnabled(job.getBoolean("utp-enabled"));
-        // Last read before the instance is returned. Fields are filled in this order, which
-        // follows the JSON keys rather than the field declarations, as downloadDirFreeSpace shows.
+        sessionStat.setSeedRatioLimit(optionalDouble(job, "seedRatioLimit"));
+        sessionStat.setSeedRatioLimited(optionalBoolean(job, "seedRatioLimited"));
+        sessionStat.setSeedQueueSize(optionalLong(job, "seed-queue-size"));
+        sessionStat.setSeedQueueEnabled(optionalBoolean(job, "seed-queue-enabled"));
+        sessionStat.setSpeedLimitDown(optionalLong(job, "speed-limit-down"));
+        sessionStat.setSpeedLimitDownEnabled(optionalBoolean(job, "speed-limit-down-enabled"));
+        sessionStat.setSpeedLimitUp(optionalLong(job, "speed-limit-up"));
+        sessionStat.setSpeedLimitUpEnabled(optionalBoolean(job, "speed-limit-up-enabled"));
+        sessionStat.setStartAddedTorrents(optionalBoolean(job, "start-added-torrents"));
+        sessionStat.setTrashOriginalTorrentFiles(optionalBoolean(job, "trash-original-torrent-files"));
+        sessionStat.setUtpEnabled(optionalBoolean(job, "utp-enabled"));
+        // Last read before the instance is returned, and like rpc-version a required key: callers
+        // rely on this string, so its absence still fails with a JSONException. Fields are filled
+        // in this order, which follows the JSON keys rather than the field declarations, as
+        // downloadDirFreeSpace shows.
         sessionStat.setVersion(job.getString("version"));
 
         return sessionStat;
     }
 
+    /**
+     * Reads an optional numeric key. Returns null when the key is absent or holds JSON null, the
+     * same value a fresh instance has, instead of a 0 that would pass for a real setting. A present
+     * value that getLong cannot convert still raises its JSONException.
+     */
+    private static Long optionalLong(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? null : job.getLong(key);
+    }
+
+    /**
+     * Reads an optional flag. Returns null when the key is absent or holds JSON null, so an
+     * unreported flag is not mistaken for false. A present value that getBoolean rejects still
+     * raises its JSONException.
+     */
+    private static Boolean optionalBoolean(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? null : job.getBoolean(key);
+    }
+
+    /**
+     * Reads an optional fractional key, used for seedRatioLimit. Returns null when the key is
+     * absent or holds JSON null; a present value that getDouble rejects still raises its
+     * JSONException.
+     */
+    private static Double optionalDouble(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? null : job.getDouble(key);
+    }
+
+    /**
+     * Reads an optional string key. Returns null when the key is absent or holds JSON null;
+     * otherwise the value comes from getString unchanged.
+     */
+    private static String optionalString(JSONObject job, String key) throws JSONException {
+        return job.isNull(key) ? null : job.getString(key);
+    }
+
 }
